The suggestion chips under the composer handle bad choice data poorly. If the previous message's choices list is empty, or all its entries are null or blank, no useful chips appear, and the pending notice and default prompts are never tried. Null or blank entries, whether in those choices or in the notice's extras, also show up as empty chips. Such entries should be skipped, and any source left with nothing usable should fall through to the next one.

Right now the chip source is chosen strictly by presence. When `this.previous` is non-null and its `choices` is non-null, every element becomes a `LabeledText("", element, null)` and `list` is set to that list, whatever it holds. The `else` branch, which reads `ChatManager.pendingNotice` and then `PromptCatalog.prompts`, is reached only when previous or its choices is null. An empty or useless choices list therefore ends the search early. The extras path is more careful: an empty `choiceChips` leaves `list` null so the defaults can take over. But it also wraps null or blank `pair.d` values into chips without checking them.

Take previous.choices = ["", "  "] as an example. Today that produces two chips with no visible text, and a pending notice with real extras is ignored. With choices = [] the list passed to `drawTappableList` is empty even when catalog prompts are enabled. With choices = ["Yes", null] the user sees "Yes" plus a chip built from a null string.

I want one rule for both sources. Null and blank entries are skipped, and a source that yields no chips leaves `list` null. To do this, `list` starts as null and the previous-choices block sets it only when it built at least one chip. The old `else` becomes an `if (list == null)` block, so the notice and catalog logic runs in exactly the cases where previous gave nothing usable. The explicit `list = null;` inside that block goes away, because `list` is already null whenever the block is entered. The notice loop gets the same null-or-blank check on `pair.d`. The catalog fallback, the `shouldShowQuotaLimit` and `AppInitializer.enabled` gates, and the final swap to `i5.s_2.d` stay as they are. `drawTappableList` still never receives null.

I could also have dropped only empty lists and kept blank entries. But a chip whose text is only whitespace is just as useless when tapped, and a list made of such chips is in effect empty, so filtering entries first and then testing for emptiness covers both cases together. For blankness I use `trim().isEmpty()` on the string. That relies only on the standard library and makes no assumptions about helpers used elsewhere in the method. Entries that are not blank keep their order and are passed through unchanged, so a choices list like ["Yes", "No"] renders exactly as before.

After the change, ["", "  "] and [] from previous both move on to the notice extras. If those are missing or also blank, they move on to the catalog prompts, or to `i5.s_2.d` when the catalog is disabled or the quota check fails. ["Yes", null] gives a single "Yes" chip. Tests should cover an all-blank previous list falling through to notice extras, an empty previous list falling through to the catalog, mixed valid and null entries from both sources, and an ordinary non-blank choices list producing the same chips as today. The remembered tap handler from `composer.g(inputState)` is unaffected.

@@ -155,22 +155,30 @@
                 composer.b0(1573941394);
             } else {
                 composer.b0(1620245722);
-                List list;
+                List list = null;
                 Iterable suggestions;
                 // The chip source is picked in order: the previous message's choices, then the
-                // pending notice's extras, then the catalog prompts.
+                // pending notice's extras, then the catalog prompts. A source whose entries are
+                // all null or blank counts as empty and falls through to the next one.
                 if (this.previous != null && (suggestions = this.previous.choices) != null) {
                     ArrayList suggestionChips = new ArrayList(i5.m_2.p0(suggestions, 10));
                     Iterator suggestionIterator = suggestions.iterator();
                     while (suggestionIterator.hasNext()) {
+                        String choiceText = (String) suggestionIterator.next();
+                        // Null or blank choices would render as empty chips, so they are skipped.
+                        if (choiceText == null || choiceText.trim().isEmpty()) {
+                            continue;
+                        }
                         // Each chip has an empty first argument and a null third one, so only the
                         // text varies.
-                        suggestionChips.add(new LabeledText("", (String) suggestionIterator.next(), null));
-                    }
-                    list = suggestionChips;
-                } else {
+                        suggestionChips.add(new LabeledText("", choiceText, null));
+                    }
+                    if (!suggestionChips.isEmpty()) {
+                        list = suggestionChips;
+                    }
+                }
+                if (list == null) {
                     SpeechPrompt notice = (SpeechPrompt) ChatManager.pendingNotice.getValue();
-                    list = null;
                     if (notice != null) {
                         Iterable choices = notice.extras;
                         if (choices != null) {
@@ -178,10 +186,14 @@
                             Iterator choiceIterator = choices.iterator();
                             while (choiceIterator.hasNext()) {
                                 h5.h_2 pair = (h5.h_2) choiceIterator.next();
-                                choiceChips.add(new LabeledText("", (String) pair.d, null));
+                                String extraText = (String) pair.d;
+                                if (extraText == null || extraText.trim().isEmpty()) {
+                                    continue;
+                                }
+                                choiceChips.add(new LabeledText("", extraText, null));
                             }
-                            // An empty extras list falls through to the defaults instead of
-                            // showing no chips.
+                            // An extras list with no usable entries falls through to the defaults
+                            // instead of showing no chips.
                             if (!choiceChips.isEmpty()) {
                                 list = choiceChips;
                             }
